The rule for when a row shows its letter header is hard to follow. It sits as an inline condition inside the row binding, mixed with plain setters, and the two section methods each fetch the tag in their own way. They also treat letter case differently, which their comments do not mention. Please simplify this so the header rule can be read in one place, tag access is not repeated, and the comments say what really happens, including for the first row. Headers, lookup results and the public methods must stay exactly as they are.

The binding method does two kinds of work today. Most of it hands values to the row: the model, the account, the click listener. In between, it works out a section with getSectionForPosition, keeps it in a local, and a few lines later feeds that local to getPositionForSection inside the argument of setShowTag, together with a check that the position is not 0. The comment above that call needs two lines and an example to explain it. That is a rule of this adapter, not a detail of binding, and it deserves a name.

The second awkwardness is in the two section methods. Both start from mList.get(...).getTag() and end with charAt(0), but one does it in a single expression and the other through two locals, sortStr and firstChar, each used once. The loop that looks for the first matching row is therefore longer than its idea, which is simply to return the first index whose letter matches.

Reading them side by side also shows a difference that is easy to miss: getPositionForSection upper-cases the tag before comparing, while getSectionForPosition returns the character as it stands. Neither comment mentions this. Anyone tidying the code could assume the two are mirror images and merge them, which would change what rows show.

I want three small moves. The header decision goes into a private isSectionStart, which asks for the row's section, asks for the first position of that section, and returns true when that is this row and the row is not 0. The tag fetch goes into a private tagAt that both section methods use. The loop then compares the upper-cased first character with the section directly, without the locals.

The tempting shorter route is to have the lookup call getSectionForPosition for each index and upper-case the resulting character. I am not doing that, because upper-casing one character is not the same as upper-casing a string. A tag starting with ß becomes SS as a string, so its first character is S, whereas Character.toUpperCase leaves ß alone. The string version also follows the default locale. Keeping toUpperCase on the whole tag means the lookup gives the same answer for every tag, not just for plain A to Z.

I also considered making both sides upper-case, which would look more consistent. With tags A and b, row 1 has section 98 today. The scan compares 98 with 65 and then 66, returns -1, and the row shows no header. Upper-casing the section would make it 66, the scan would return 1, and a header would appear. That may or may not be desirable, but it is a visible change and does not belong in a simplification. With the new code row 1 still yields 98, still gets -1, and still has no header; the difference is that the comment on the lookup now says so.

For the ordinary case, take tags A, A, B. Row 2 has section 66, the scan passes two rows with 65 and returns 2, and since 2 is not 0 the header is shown. Row 1 has section 65, the scan returns 0, and there is no header. Row 0 also has section 65 and maps to itself, so only the check against 0 keeps its header off. isSectionStart gives true, false and false for these three rows, exactly as the inline condition does. I am moving this example onto the new method, because that is where a reader will look for it.

Empty tags need a little care. Both section methods take character 0, so an empty tag throws, and I keep that. In particular I do not test for position 0 first and skip the lookup, although that would save a scan for the first row: it would also stop a lone row with an empty tag from failing, which is a different result. The only shift is that the section is now read after setModel rather than before it, so such a failure happens with the model already handed to the row. The exception still leaves the binding method in the same way.

The comments have to move with the code. The class comment says that each run of tags sharing a letter gets a header, which is not right: row 0 never gets one, and a letter that returns later in an unsorted list maps back to its first row. I am rewording it to say that and to point at isSectionStart. The note about empty tags goes to tagAt, since it concerns both methods.

Both public methods keep their names, parameters and return types. That matters because QunManageSelectQunZhuFragment calls getPositionForSection itself with a letter. A useful test would pin the header flags for A, A, B as false, false, true, the missing header for a lower-case tag, a lookup of 66 giving 2, and -1 for a letter that no tag starts with.

@@ -1,8 +1,9 @@
 /*
- * Binds group users into rows where each run of tags sharing a first letter gets a header, and
- * forwards row taps to the callback given at construction. On each bind, getSectionForPosition
- * finds the row's letter, and the row shows its header only when getPositionForSection names it as
- * the first row with that letter. Every row binding also receives the stored account id.
+ * Binds group users into rows, with a header on the first row of each tag letter except row 0, and
+ * forwards row taps to the callback given at construction. On each bind, isSectionStart decides
+ * whether the row shows its header: getSectionForPosition finds the row's letter, and
+ * getPositionForSection finds the first row with that letter. A letter that comes back later in an
+ * unsorted list gets no second header. Every row binding also receives the stored account id.
  */
 package com.ixvidex.uikit.talk.group.manager.adapter;
 
@@ -48,13 +49,8 @@
     @Override
     protected void onBindItem(HpuiItemQunManageSelectQunzhuBinding binding, GroupUserListEntity item, int position) {
         LogUtils.d("onBindItem all="+item.isAllUser());
-        //Current section
-        int section = getSectionForPosition(position);
-
         binding.setModel(item);
-        // Position 0 never gets a header. With tags A, A, B, row 2 has section 66 and the first
-        // row starting with B is 2, so it shows a header. Row 1 maps back to 0, so it does not.
-        binding.setShowTag(position == getPositionForSection(section) && position != 0);
+        binding.setShowTag(isSectionStart(position));
         binding.setAccount(account);
         binding.executePendingBindings();
 
@@ -62,31 +58,53 @@
     }
 
     /**
+     * Tells whether the row at the given position shows a letter header. It does when it is the
+     * first row of its section, except for row 0, which never gets a header.
+     * With tags A, A, B, row 2 has section 66 and the first row starting with B is 2, so it shows
+     * a header. Row 1 maps back to 0, so it does not.
+     *
+     * @param position current position
+     * @return true when the row shows its header
+     */
+    private boolean isSectionStart(int position) {
+        int firstPosition = getPositionForSection(getSectionForPosition(position));
+        return position == firstPosition && position != 0;
+    }
+
+    /**
      * Returns the first character of the tag of the item at the given position
      *
      * @param position current position
+     * @return the char code in the tag's own case, for example 66 for a tag starting with B
      */
-
     public int getSectionForPosition(int position) {
-        // Returns the tag's first character as its char code, for example 66 for a tag starting
-        // with B. An empty tag would throw here, so every tag needs at least one character.
-        return mList.get(position).getTag().charAt(0);
+        return tagAt(position).charAt(0);
     }
 
     /**
-     * Get the position of the first item whose tag starts with the given character
+     * Get the position of the first item whose upper-cased tag starts with the given character.
+     * getSectionForPosition does not upper-case, so the section of a lower-case tag finds no item.
      *
      * @param section current letter
+     * @return the position, or -1 when no item matches
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mList.get(i).getTag().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (tagAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the tag of the item at the given position. Both section methods read its first
+     * character, so every tag needs at least one; an empty tag makes them throw.
+     *
+     * @param position current position
+     */
+    private String tagAt(int position) {
+        return mList.get(position).getTag();
     }
 
 
